The elevation chart tests only ever run with a scale that shows feet, so nothing checks the left axis for users who view elevations in meters. An axis that always converted with the feet factor, whatever scale it was given, could still pass. We want the tests to cover a metric display as well. The axis limits and labels should come out as round numbers of meters, and they should be stored unchanged because display and storage share a unit. The existing feet checks must stay exactly as strict as they are.

The test class has one scale, the `feet` object, whose `getRange` returns 3.28084f. `profileChart` passes that object straight to `ElevationYAxisRenderer`, and it also fixes the profile at 1234, 1400 and 1567 meters. Neither can be varied from a test, so every chart the helper builds shows feet.

That leaves a gap in what the axis check proves. It expects the limits to be 4000f / 3.28084f and 5200f / 3.28084f. A renderer that reads the range from its scale satisfies this, but so does one that has 3.28084 written into it and ignores the scale. The two only differ when the range is something else, and a range of 1 is the natural second value because elevations are stored in meters.

The helper therefore needs two options, the scale and the elevations. I give both a default equal to what is fixed today, `feet` and the same three elevations, so a call without arguments builds the same chart as before. The distances of 0, 500 and 1000 meters become the point index times 500f, which yields exactly those values for three points and spares a test from spelling out the entries.

For the scale itself, I could write a second anonymous object next to `feet`. It would repeat both format methods only to change one number, so I prefer a small function, `scaleOf`, that takes the number of units per meter and returns an `ElevationScale`. `feet` becomes `scaleOf(3.28084f)` and `meters` becomes `scaleOf(1f)`. Both format methods still return `value.toString()`, so the feet scale behaves as it does now.

The harder question is which profile the metric test should use. The obvious choice is the default one, but then the expected limits and label spacing for 1234 to 1567 would depend on how the renderer picks its steps at that magnitude, and I would be guessing at that rule inside an assertion. Instead I choose elevations whose metric numbers match the default profile in feet. 1234 m times 3.28084 is about 4048.56, and 1567 m gives about 5141.08, so the metric profile runs from 4048 to 5141 meters with 4593 in the middle. The rounding probably depends only on the values after multiplication by the range, so both tests should reach the same round numbers, 4000 and 5200.

The two cases then differ only in what is stored. With the feet scale, the lower limit of 4000 ft is kept as 4000 / 3.28084, about 1219.20 m, and the upper one as about 1584.96 m. With the metric scale, the limits must be 4000 and 5200 as they stand, because dividing by 1 changes nothing. For the same reason the new test can compare `axis.mEntries` directly with the expected labels of 4000, 4500, 5000 and 5200, without multiplying back.

A renderer with the feet factor built in would fail this. It would turn 4048 m into about 13280.84 ft and 5141 m into about 16866.80 ft, round those, and divide again. A lower limit of 4000 m corresponds to 13123.36 ft, which is not a round number of feet, so such an axis would not land on the limits the test expects. A renderer that multiplies by the range but forgets to divide when storing is already caught by the feet limits, which is why both tests are needed.

I keep the tolerance of 0.01f that the feet limits use. Floats between 4000 and 5200 are spaced by less than 0.0005, so the tolerance leaves room for rounding error while still rejecting a wrong step or a wrong unit. The test also pins the entry count at 4, so an extra label or a missing top label shows up as a plain count mismatch before the arrays are compared.

Some comments have to follow. The header says the scale shows meters as feet and that the axis is rounded in feet, which is no longer the whole story once a metric chart is built, so it should speak of the displayed unit. The comment on `getRange` ties the explanation to 3.28084, and with a parameter there it has to describe the range in general, while the feet factor moves to the description of `feet`. The comment on the profile should say that the points lie 500 m apart, since the distances are now derived from the index.

@@ -1,7 +1,7 @@
 /*
- * Builds a line chart with the elevation renderers and a scale that shows meters as feet, then
- * checks two things. The left axis is rounded in feet but stored in meters. A touch picks the
- * nearest profile point, and drawing records where its cursor goes.
+ * Builds a line chart with the elevation renderers and a scale that shows meters as feet or as
+ * they are, then checks two things. The left axis is rounded in the displayed unit but stored in
+ * meters. A touch picks the nearest profile point, and drawing records where its cursor goes.
  */
 package com.garmin.chart.elevation
 
@@ -22,27 +22,37 @@
 @RunWith(RobolectricTestRunner::class)
 class ElevationChartTest {
 
-    /** Elevations shown in feet. */
-    private val feet = object : ElevationScale {
-        // 3.28084 feet per meter: the renderer multiplies meters by this range to get the display
-        // unit, and the test divides by it to get meters back.
-        override fun getRange() = 3.28084f
+    /** A scale that shows elevations in a unit of which [unitsPerMeter] make up one meter. */
+    private fun scaleOf(unitsPerMeter: Float): ElevationScale = object : ElevationScale {
+        // The renderer multiplies meters by this range to get the display unit, and dividing by
+        // it gives meters back.
+        override fun getRange() = unitsPerMeter
         override fun formatLabel(value: Float, withLabel: Boolean) = value.toString()
         override fun formatValue(value: Float, withLabel: Boolean) = value.toString()
     }
 
-    private fun profileChart(): Pair<LineChart, ElevationLineChartRenderer> {
+    /** Elevations shown in feet, 3.28084 to the meter. */
+    private val feet = scaleOf(3.28084f)
+
+    /** Elevations shown in meters, the unit they are stored in. */
+    private val meters = scaleOf(1f)
+
+    /** A chart of [elevations], given in meters, whose left axis is shown in [scale]. */
+    private fun profileChart(
+        scale: ElevationScale = feet,
+        elevations: List<Float> = listOf(1234f, 1400f, 1567f)
+    ): Pair<LineChart, ElevationLineChartRenderer> {
         val chart = LineChart(RuntimeEnvironment.getApplication())
         val renderer = ElevationLineChartRenderer(chart, LineDataSet.Mode.LINEAR)
         chart.renderer = renderer
         // The left axis renderer is replaced before layout and data, so it computes the axis from
         // the first data set onward.
-        chart.rendererLeftYAxis = ElevationYAxisRenderer(feet, chart.viewPortHandler, chart.axisLeft, chart.getTransformer(chart.axisLeft.axisDependency))
+        chart.rendererLeftYAxis = ElevationYAxisRenderer(scale, chart.viewPortHandler, chart.axisLeft, chart.getTransformer(chart.axisLeft.axisDependency))
         // Gives the view a 1000×500 size before data is set; rightBound is set to the same width.
         chart.layout(0, 0, 1000, 500)
         renderer.rightBound = 1000f
-        // An elevation profile: distance along the line in meters, elevation in meters.
-        val profile = listOf(Entry(0f, 1234f), Entry(500f, 1400f), Entry(1000f, 1567f))
+        // An elevation profile: one point every 500 m along the line, elevation in meters.
+        val profile = elevations.mapIndexed { index, elevation -> Entry(index * 500f, elevation) }
         chart.data = LineData(LineDataSet(profile, "elevation"))
         return chart to renderer
     }
@@ -63,6 +73,18 @@
     }
 
     @Test
+    fun elevationAxisIsRoundedInMetersWhenTheScaleShowsMeters() {
+        // The same numbers as the default profile has in feet, so they round to the same labels.
+        val axis = profileChart(meters, listOf(4048f, 4593f, 5141f)).first.axisLeft
+        val expectedMeters = floatArrayOf(4000f, 4500f, 5000f, 5200f)
+        assertEquals(4, axis.mEntryCount)
+        // Display and storage share a unit here, so entries and limits are stored unconverted.
+        assertArrayEquals(expectedMeters, axis.mEntries, 0.01f)
+        assertEquals(4000f, axis.mAxisMinimum, 0.01f)
+        assertEquals(5200f, axis.mAxisMaximum, 0.01f)
+    }
+
+    @Test
     fun touchHighlightsTheNearestProfilePointWhereTheCursorIsDrawn() {
         val (chart, _) = profileChart()
         // A touch at x = 480 lies between the profile points and resolves to the one at 500 m.
